The JDBC data source editor always shows Edit and Remove as enabled, even when no data source is selected in the list. Clicking either one then does nothing at all, with no feedback. This happens when the editor first opens, after a removal, and whenever the list is rebuilt. The user cannot tell whether the click failed or was ignored. Edit and Remove should only be available while a data source is selected, and Add should stay available at all times. The buttons should follow the selection as it changes.

Today the constructor gives the three buttons their actions through setAction with anonymous AbstractAction instances. A JButton takes its enabled state from its action, and these actions are never disabled, so all three buttons are always enabled. editDS and removeDS both start by reading lstDatasource.getSelectedValue(). If that is null, editDS skips its body and removeDS returns straight away. The null case is handled safely, but silently. The UI offers two actions that cannot do anything in that state.

The state comes up often. The list is single-selection and starts with nothing selected. display() also installs a new DefaultListModel each time, and its own comment says that replacing the model clears any selection. display() runs after every removal and after every add. After a removal, nothing is selected again, yet Edit and Remove still look usable. After an add, setSelectedValue(name, true) puts the selection back, so the buttons would be valid there.

Take an example. The editor opens with two stored sources, "a" and "b". Today Edit is enabled, and clicking it does nothing because the selected value is null. With the change, Edit and Remove start disabled. Selecting "b" enables both. Removing "b" and answering Yes calls display(), which empties the selection, and both buttons go back to disabled. Adding "c" saves, redisplays and selects "c", so both buttons end up enabled.

My approach is to make the list's selection drive the buttons. I add a ListSelectionListener on lstDatasource that calls one small method, updateButtonState. That method sets btnEditDataSource and btnRemoveDataSource enabled exactly when getSelectedValue() is not null. Add does not depend on a selection, so it is left alone. I call JButton.setEnabled directly instead of disabling the shared AbstractAction objects. Disabling the actions would mean keeping them in fields instead of anonymous locals. It would also mean a wider change to how the constructor builds them, and each action backs only one button anyway.

Order matters in the constructor. setAction copies the action's enabled flag onto the button, so the first call to updateButtonState has to come after the three setAction calls. Otherwise the initial disabled state would be overwritten. I put the listener registration and that first call at the end of the constructor, after the Remove action is set.

display() needs one explicit call too. JList.setModel clears the selection, but a selection event fires only if something was selected before. Calling updateButtonState after setModel makes the buttons right after every rebuild, whatever the earlier selection was. I add a clause to the display() comment so it also says the buttons are refreshed. The addDS path needs no change. Its setSelectedValue call after display() fires a selection event and enables the buttons. If the name were somehow not in the model, the selection stays empty and the buttons stay disabled, which is also correct.

I keep the null checks in editDS and removeDS. Code can still call those methods directly without going through a button. The test sets up a pending source, selects it and calls removeDS itself, and that must keep working exactly as now. The removal comments and the save() behaviour are not affected. Enabling a button does not touch dataSources or the stored config, so cancelling the editor still throws away unsaved removals.

A test should check that a new editor has btnEditDataSource and btnRemoveDataSource disabled and btnAddDataSource enabled. After adding an entry to dataSources, calling display() and selecting it, both buttons should be enabled. After display() runs again, which clears the selection, both should be disabled again. The fields are protected and the existing test is in the same package, so it can reach the buttons directly.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JdbcDatasourceEditor extends CFBaseEditor {
     
@@ -128,6 +130,26 @@
                         removeDS();
                     }
                 });
+
+        // Edit and Remove act on the selected entry, so they are only enabled while the list has
+        // a selection. The first update must follow the setAction() calls above, because
+        // setAction() copies the action's enabled state onto the button.
+        this.lstDatasource.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonState();
+            }
+        });
+        this.updateButtonState();
+    }
+
+    /**
+     * Enable the Edit and Remove buttons only while a data source is selected. Add needs no
+     * selection and stays enabled.
+     */
+    protected void updateButtonState() {
+        boolean selected = this.lstDatasource.getSelectedValue() != null;
+        this.btnEditDataSource.setEnabled(selected);
+        this.btnRemoveDataSource.setEnabled(selected);
     }
 
     protected void takeConfigCopy() {
@@ -238,7 +260,7 @@
         DefaultListModel model = new DefaultListModel();
 
         // A new model of names is built in the order getDataSourceList returns them. Setting it
-        // replaces the old model, which clears any selection.
+        // replaces the old model, which clears any selection, so the buttons are refreshed after.
         JdbcDataSourceConfig[] config = this.dataSources.getDataSourceList();
         for (int i=0; i<config.length; i++) {
             model.addElement(config[i].getName());
@@ -249,6 +271,9 @@
         //
         
         this.lstDatasource.setModel(model);
+
+        // No selection event fires if nothing was selected before, so update explicitly.
+        this.updateButtonState();
     }
 
     /**
